In the Customize tab, the entry and exit lists can show a stale selection. Picking a code in one list can also change the other half of the item: a mode or style in 10..80 is reset to 0, and applying the bounds may adjust values further. The other list keeps marking whatever it marked when the tab was built. The mark only becomes correct after the user leaves the tab and comes back. While the tab stays open, both lists should always reflect the item's actual mode and style, so the panel never shows an effect that is no longer applied.

When tab 1 opens, selectTab builds two horizontal lists, each with a fresh DragDropAdapter. The first list sits under the exit label. It is marked by scanning its items for the first row whose kind resolves through DensityUtil.resolveCodeMapping to the pair (style, style). The second list sits under the entry label and is marked the same way against (mode, mode). Both scans run only when the value is not negative. Each scan first sets selectedPosition to -1, so a value with no matching row leaves the list unmarked. That is the only place where these marks are computed.

onItemChosen is what runs when a row is picked. For tab value 1 it takes the mode from the first half of the mapped pair and keeps the item's style, but resets the style to 0 when it lies in 10..80. Any tab value other than 0 and 1 does the reverse: it takes the style from the second half and resets a mode in 10..80 to 0. After that, activity.applyItemBounds applies the pair, and the method previews the result and refreshes tab alpha. Nothing in onItemChosen goes back to the lists of the open tab. The adapter probably marks the row that was tapped. The other list, though, still shows the mark it got when selectTab built it.

Here is a concrete case. Tab 0 gives the item a style of 30. The user opens tab 1, and the exit list is marked against (30, 30), which may match a row or nothing. The user then picks an entry row whose code maps to (5, 5). Mode becomes 5 and style becomes 0, because 30 is inside 10..80. The exit list still shows its old state. If the user switches to tab 0 and back, selectTab rebuilds the lists and the exit list marks the row for (0, 0), if there is one. The same thing happens in the other direction for a mode in 10..80 when an exit row is picked. It also happens whenever applyItemBounds adjusts the values it is given.

The fix is to re-mark both tab 1 lists from the item's mode and style after applyItemBounds has run, whenever tab 1 is the open tab. Re-marking both lists, not only the untouched one, means the fix does not depend on which callback index is wired to which list. It also means the tapped list ends up marking exactly the row the applied value resolves to. The lists are found in the container by their ids: R.id.recyclerView for the exit list and R.id.recyclerView2 for the entry list. Their adapters are cast back to DragDropAdapter and refreshed with notifyDataSetChanged, because changing selectedPosition alone does not rebind any rows.

One alternative would be to force a rebuild by resetting selectedTab and calling selectTab(1) again. That recreates both lists and throws away the user's scroll position. It also re-runs the tab 0 grid recomputation as a side effect, because that branch checks the previous tab. Updating the marks in place is cheaper and keeps the lists where the user left them.

The matching loop would otherwise exist in three copies, so I move the tab 1 version into one private helper. The helper takes an adapter and the pair to match. It returns 0 and leaves the mark alone when the first value is negative, which keeps the old mode >= 0 and style >= 0 guards. Otherwise it clears the mark, then skips a leading row whose kind is -1. It marks and returns the first matching index, or returns 0 when nothing matches. The scroll logic in selectTab only reads the returned index, so the pull-back by two above 4 and the scroll threshold above 2 behave exactly as before. For example, a match at 7 still scrolls to 5. For tab 1's callers the helper is called with (style, style) and (mode, mode), which keeps the rule that both halves must be equal. The tab 0 grid scan stays as it is. The grid adapter survives tab switches on purpose, and picks made there set both halves at once, so this staleness does not arise in the grid.

Edge cases. A negative mode or style after applying leaves that list's mark untouched, which is the same as what selectTab does. If onItemChosen returns early because nothing is selected, nothing is re-marked. Tabs 0, 2 and 3 are unaffected, because the refresh runs only when selectedTab is 1. Tab 0's grid also uses R.id.recyclerView, but a tab switch clears everything after child 0, so with tab 1 open the lookups find the current tab's lists. The onItemChosen javadoc lists what the method does after applying, so it needs to mention the re-marking.

Nothing changes for callers. IndexCallback still calls onItemChosen with the same tab values, DeferredApply still calls animateProgress, and ItemClickListener2 still calls selectTab. The preview and the tab alpha refresh run exactly as they do now. The only visible difference is that tab 1's marks follow the item while the tab stays open.

A test should open tab 1 on an item whose style lies in 10..80 and pick an entry row mapping to (5, 5). It should then check that the exit adapter's selectedPosition equals the index of the row mapping to (0, 0), or -1 if no row maps there. A mirror case should start from a mode in 10..80 and pick an exit row. A third check should confirm that a negative style leaves the exit list's mark where it was.

A last check on the scroll positions: before, they were taken from the loop's own counters. They now come from the helper's return value, which is the same index in the matching case and 0 otherwise. So the scroll targets stay the same for every input.

@@ -298,25 +298,9 @@
             // each list gets its own adapter, with callback index 1 here and 2 for the second.
             DragDropAdapter firstAdapter = new DragDropAdapter(1, this.isSimpleMode, new IndexCallback(this, 1));
             short style = item.style;
-            int firstPosition = 0;
-            // Mark the item whose code maps to the current style
-            if (style >= 0) {
-                firstAdapter.selectedPosition = -1;
-                ArrayList items = firstAdapter.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    if (i != 0 || ((ListItem) items.get(0)).kind != -1) {
-                        ColorItem2 colorItem = DensityUtil.resolveCodeMapping(((ListItem) items.get(i)).kind);
-                        // Both halves of the mapped pair must equal style, so only codes mapping
-                        // to (style, style) are marked.
-                        if (colorItem.first == style && colorItem.second == style) {
-                            firstAdapter.selectedPosition = i;
-                            firstPosition = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Mark the item whose code maps to the current style; both halves of the mapped pair
+            // must equal style, so only codes mapping to (style, style) are marked.
+            int firstPosition = this.markMatchingCode(firstAdapter, style, style);
             // A match beyond 4 is pulled back by two, and the list scrolls only when the result is
             // above 2: match 7 scrolls to 5, match 3 to 3, match 2 not at all.
             if (firstPosition > 4) {
@@ -344,23 +328,8 @@
             // list, under the entry label.
             DragDropAdapter secondAdapter = new DragDropAdapter(1, this.isSimpleMode, new IndexCallback(this, 2));
             short mode = item.mode;
-            int secondPosition = 0;
-            // Mark the item whose code maps to the current mode
-            if (mode >= 0) {
-                secondAdapter.selectedPosition = -1;
-                ArrayList items = secondAdapter.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    if (i != 0 || ((ListItem) items.get(0)).kind != -1) {
-                        ColorItem2 colorItem = DensityUtil.resolveCodeMapping(((ListItem) items.get(i)).kind);
-                        if (colorItem.first == mode && colorItem.second == mode) {
-                            secondAdapter.selectedPosition = i;
-                            secondPosition = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Mark the item whose code maps to (mode, mode)
+            int secondPosition = this.markMatchingCode(secondAdapter, mode, mode);
             if (secondPosition > 4) {
                 secondPosition -= 2;
             }
@@ -574,11 +543,35 @@
     }
 
     /**
+     * Marks the first row of adapter whose code maps to (first, second) and returns its index, or
+     * clears the mark and returns 0 when no row matches. A negative first leaves the mark as it is
+     * and returns 0. A leading row whose kind is -1 is never matched.
+     */
+    private int markMatchingCode(DragDropAdapter adapter, short first, short second) {
+        if (first < 0) {
+            return 0;
+        }
+        adapter.selectedPosition = -1;
+        ArrayList items = adapter.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (i != 0 || ((ListItem) items.get(0)).kind != -1) {
+                ColorItem2 colorItem = DensityUtil.resolveCodeMapping(((ListItem) items.get(i)).kind);
+                if (colorItem.first == first && colorItem.second == second) {
+                    adapter.selectedPosition = i;
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Applies a code picked in a list: tab 0 takes both mode and style from resolveCodeMapping,
      * tab 1 only mode (the first half), and any other value only style (the second half). The half
      * not taken keeps the item's value but is reset to 0 when it lies in 10..80. It then restyles
-     * ShadowStyle items, calls applyItemBounds, previews the result and refreshes tab alpha;
-     * without a selection it does nothing.
+     * ShadowStyle items, calls applyItemBounds, re-marks both lists when tab 1 is open, previews
+     * the result and refreshes tab alpha; without a selection it does nothing.
      */
     public final void onItemChosen(int tab, int code) {
         VideoEditorActivity activity = this.getHostActivity();
@@ -628,6 +621,18 @@
             shadowTextView.setOutlineColor(shadowStyle.shadowColor);
         }
         activity.applyItemBounds(mode, style, isDecreasing, isLandscape);
+        // With tab 1 open both lists are re-marked from the applied mode and style: a pick in one
+        // list can reset the other half to 0, which the other list would otherwise not show.
+        if (this.selectedTab == 1) {
+            RecyclerView exitList = (RecyclerView) this.container.findViewById(R.id.recyclerView);
+            RecyclerView entryList = (RecyclerView) this.container.findViewById(R.id.recyclerView2);
+            DragDropAdapter exitAdapter = (DragDropAdapter) exitList.getAdapter();
+            DragDropAdapter entryAdapter = (DragDropAdapter) entryList.getAdapter();
+            this.markMatchingCode(exitAdapter, item.style, item.style);
+            this.markMatchingCode(entryAdapter, item.mode, item.mode);
+            exitAdapter.notifyDataSetChanged();
+            entryAdapter.notifyDataSetChanged();
+        }
         // Read after applyItemBounds so the preview uses the updated width, height and mode.
         int newWidth = item.width;
         short currentMode = item.mode;
